The SDK options take the user id and device id only as fixed strings, chosen when the host builds the options for registration. If the user later logs in, logs out or switches account, the id getters keep returning the old value until the host finds the same options object and sets the id again. Let a host say where each id comes from, so that every read returns the current one. Once the host's source has no id, the getters must return an empty string, never an earlier fixed id. Hosts that set plain strings must see no change.

The options object is built once, in a chain, and handed to QZPhotoService.register. Both ids live in it as plain strings, userId and deviceId, and the two getters return whatever string was last stored, with null and empty turned into an empty string. Nothing ties the stored value to the host's real state, so an id is only as fresh as the last setter call.

That is fine for the environment or the theme, which are settled before registration. It is a poor fit for a user id, which belongs to a session and not to the process. A host probably registers the SDK early, perhaps before anybody has logged in, and the id can then change several times. The device id can have a milder form of the same trouble, since a host may only be able to obtain it some time after start-up.

Take a host that calls setUserId("u1") and registers, after which the account changes to "u2". Under the present code getTalUserId tests the stored "u1", finds it non-empty and returns "u1". It goes on doing so until someone calls setUserId again on that very instance. After a logout the answer is still "u1", which is worse, because activity by a signed-out user can then be put down to the previous account.

The object is mutable, so a host can already work around this by keeping a reference and calling the setter on every session change. That spreads the duty over each place where login state changes, and one forgotten call leaves a stale id with no sign of it. I would sooner let the host state once where the id comes from and have the getter ask at the moment of reading. The getters are the right place for that, because the comment on the fields already tells readers to go through them.

So I add a one-method interface, QZIdProvider, nested beside the two enums, and one chained setter per id: setUserIdProvider and setDeviceIdProvider. They return the same instance like the other setters and fit into an existing chain. One interface serves both ids, since each needs only a string on demand. I keep two separate setters because the ids change for unrelated reasons, and a host may well have a fixed device id and a changing user id. An interface of my own also avoids leaning on a functional type from the standard library that older Android versions may lack.

The decision that matters most is precedence. One tempting rule is to ask the provider and use the fixed string when the answer is empty. That brings the logout fault straight back: with setUserId("u1") and a provider that now returns null, the getter would hand out "u1". So while a provider is set it alone decides, and an empty answer from it means there is no id. The fixed string counts only when there is no provider.

The second question is whether the order of the calls should matter. Letting the last call win would make a later setUserId silently disable the provider, and the result would depend on how the host arranged its chain. I make the provider outrank the string in either order, and passing null to the provider setter removes it. The stored string is left untouched meanwhile, so it applies again after removal. The setter's comment says this, because a host calling setUserId while a provider is in place would otherwise wonder why nothing happens.

With the new lines the example runs differently. If the provider reads the host's session, getTalUserId gives "u1" at first, "u2" after the switch, and an empty string after logout when the provider returns null. A host that only calls setUserId("u1") has a null provider, so the getter takes the stored string and returns "u1" as it does today. A host that sets nothing still gets an empty string.

Both getters now need the same rule, so it goes into one private helper, resolveId, which takes the provider and the fixed string. It puts the chosen id in a local variable before testing it. That matters here: calling the provider once for the emptiness test and again for the return value could let a logout slip in between, and the getter would then return null in spite of its promise.

Asking on every read has a cost that the host should know about. The provider runs on whichever thread reads the id, so it should be quick and safe to call from any thread, and I say so on the interface. I do not cache the answer, since that would defeat the purpose. I do not catch exceptions from it either: a provider that throws is a fault in the host, and returning an empty string would disguise it as a signed-out user.

Existing callers keep compiling, because no present method changes its name, signature or return type. XiaoSouTi builds its options with the environment and theme setters, and neither is touched. One thing still has to be checked: userId and deviceId are package-private, so a class in the same package could read them directly and miss the provider. The field comment asks for the getters, so that is probably not happening. The opening comment of the file needs amending too, since it describes the defaults and what the id getters return.

A test should pin down the precedence first: a fixed "u1" with a provider returning null gives an empty string, and the result is the same whichever setter ran first. It should then change the provider's answer between two reads and expect the second read to follow. Removing the provider should bring "u1" back. The same cases belong to the device id, along with one that sets only the user provider and confirms that the fixed device id is still returned, which would catch the two being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings as a mutable object whose setters each return the same instance, so a
  * host can build it in one chained expression and pass it to QZPhotoService.register. Unset fields
- * keep the defaults below: release environment, yellow theme, both flags false and both ids null.
- * The id getters turn a null or empty id into an empty string.
+ * keep the defaults below: release environment, yellow theme, both flags false, both ids null and
+ * no id providers. The id getters ask the matching provider on every call if one is set, and use
+ * the fixed id only if none is. They turn a null or empty id into an empty string.
  */
 package com.garrora.photo;
 
@@ -40,6 +41,12 @@
     String userId;
     String deviceId;
 
+    /**
+     * Null by default; while set, each one takes the place of the fixed id above.
+     */
+    private QZIdProvider userIdProvider;
+    private QZIdProvider deviceIdProvider;
+
     public QZConfigOptions setmEnableOnlineResources(boolean mEnableOnlineResources) {
         this.mEnableOnlineResources = mEnableOnlineResources;
         return this;
@@ -57,6 +64,24 @@
 
     public QZConfigOptions setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets where the user id comes from when it can change after registration, for example at
+     * login or logout. While a provider is set, the id given to setUserId is ignored, whichever
+     * of the two was set first. Null removes the provider.
+     */
+    public QZConfigOptions setUserIdProvider(QZIdProvider userIdProvider) {
+        this.userIdProvider = userIdProvider;
+        return this;
+    }
+
+    /**
+     * Does for setDeviceId what setUserIdProvider does for setUserId.
+     */
+    public QZConfigOptions setDeviceIdProvider(QZIdProvider deviceIdProvider) {
+        this.deviceIdProvider = deviceIdProvider;
         return this;
     }
 
@@ -87,21 +112,28 @@
     }
 
     /**
-     * Returns userId, but returns "" for both null and "", so callers can test for emptiness
-     * without a null check.
+     * Returns the provider's current answer if a provider is set, otherwise userId. Returns ""
+     * for both null and "", so callers can test for emptiness without a null check.
      */
     public String getTalUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            return "";
-        }
-        return userId;
+        return resolveId(userIdProvider, userId);
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
+        return resolveId(deviceIdProvider, deviceId);
+    }
+
+    /**
+     * An empty answer from the provider means that there is no id now, so it must not fall back
+     * on fixedId, which may belong to an earlier user. The provider is asked only once per call
+     * because its answer can change at any time.
+     */
+    private static String resolveId(QZIdProvider provider, String fixedId) {
+        String id = provider == null ? fixedId : provider.getId();
+        if (TextUtils.isEmpty(id)) {
             return "";
         }
-        return deviceId;
+        return id;
     }
 
     public enum QZTheme {
@@ -112,4 +144,16 @@
     public enum QZEnvironment {
         DEBUG, RELEASE
     }
+
+    /**
+     * Supplies an id that the host may change while the SDK is in use. It is called each time the
+     * id is read, on the reading thread, so it should be quick and safe to call from any thread.
+     */
+    public interface QZIdProvider {
+
+        /**
+         * Returns the current id, or null or "" if there is none at the moment.
+         */
+        String getId();
+    }
 }
